Today the exit screen does its heavy work on the main thread. Once the promo list has downloaded, the response's "data" array is walked on the UI thread. Each element is read, its package is compared with this app's package on every pass, and the strings are copied one by one into the adapter's lists. A long list delays drawing the exit screen and taps on its Exit button. Only the network fetch runs in the background.

The main thread should only receive the finished rows and refresh the list once. The rows shown, their order, the name-to-package pairing and the failure behaviour must stay exactly as they are.

The screen starts a `GetExitListTask` in `onCreate` when a network is available. The task's `doInBackground` builds a `RestClient`, runs the request and turns the body into the `JSONArray` under "data". It returns null on any exception from that try block. Everything else happens in `onPostExecute`, which runs on the main thread. That method loops over `apps.length()` elements, calls `optJSONObject(i)` and reads two `optString` values. It calls `getPackageName()` once per element to filter out this app's own entry, adds the strings to `app_names` and `app_pakages` one at a time, and then calls `notifyDataSetChanged()` once.

The real cost is that the JSON walk sits on the UI thread, the one thread the user is waiting on while the exit screen is up. The parsed `JSONArray` already holds every element. Reading from it does not depend on any view state, so nothing forces this work onto the main thread. The main thread only has to touch the two lists behind the adapter and call notify. Those lists are owned by the adapter and must not change from the worker thread.

So I split the task at that boundary. `doInBackground` fetches, parses and filters, and returns a finished batch. `onPostExecute` only appends the batch to both lists and notifies once. I need a result type that keeps the two lists parallel. I considered returning two separate values or an `ArrayList` of string pairs. A small static holder with two `ArrayList<String>` fields, named `names` and `pakages` to match the file's spelling, is the plainest fit. Both fields are sized up front to `apps.length()`, so neither grows while the loop fills it. On the main thread, `addAll` copies each batch in one step instead of one `add` call per element.

The task's generic result type changes from `JSONArray` to the holder. The task is an inner, package-private class that only this activity starts. Elsewhere the program only launches the activity with an intent and builds it in a Robolectric test, so nothing outside depends on the task's type. The field names `app_names`, `app_pakages` and `adapter` stay unchanged, since a test may read them after the activity is set up.

The own-package check moves along with the loop. I also read `getPackageName()` once into a local `own_package` instead of once per element. Context's package name is fixed for the process and safe to read from a worker thread. The comparison keeps its form, `own_package.equals(pakage_name)`, so an empty or missing "package_name" compares exactly as before. The javadoc that described the filtering on `onPostExecute` now sits on `doInBackground`, and a new comment beside the loop explains why the work happens there. The file header is also reworded: parsing and filtering now run in the AsyncTask, and only finished entries reach the main thread.

Failure handling needs care. Today a network or parse error inside the try is logged and becomes null, and `onPostExecute` returns early on null. I keep the fetch and `getJSONArray("data")` inside that same try, with the same log tag and message. The loop sits after the try, not inside it. This matters for an element that is not an object. Today `optJSONObject(i)` returns null and the next line throws a NullPointerException on the main thread. If I moved the loop inside the try, that element would quietly become "no list at all", which changes behaviour. Outside the try, the exception still escapes the task and still fails as an uncaught error. The behaviour stays the same; it just comes from the worker thread now.

Here is an example: "data" holds three objects. They are ("Night Light", "a.b.light"), one whose package equals this app's package, and ("Reader", "c.d.reader"). Under the present code the main thread walks all three, calls `getPackageName()` three times, and makes four single `add` calls. The result is rows "Night Light" and "Reader", and tapping row 1 opens the store URL ending in "c.d.reader". Under the new code the worker thread does the walk and the one comparison setup. The holder comes back with names ["Night Light", "Reader"] and pakages ["a.b.light", "c.d.reader"]. The main thread does two `addAll` calls and one notify. The rows, their order and the click mapping are identical.

A second example is a response whose body is not JSON. The `JSONObject` constructor throws inside the try, the error is logged under "ExitList", and null comes back. `onPostExecute` sees null and returns, and the list stays empty with only the Exit button. That is the same as today. An empty "data" array gives an empty holder. Appending nothing and notifying once leaves the screen as it is now.

The pairing invariant still holds after the split. Inside the loop each kept element adds to `names` and `pakages` together. On the main thread both lists are extended with batches of equal length in the same call. Index i of `app_names` therefore still matches index i of `app_pakages`, and `onItemClick` keeps indexing the package list by row position. The comment on `onPostExecute` about the null result remains accurate. The single-notify comment stays true and keeps its place after the appends.

A test should pin down that the visible outcome is unchanged. With a mocked response containing this app's own package among others, the adapter count should equal the number of other entries, in response order. Clicking each row should resolve to the matching package. A failed fetch should leave the adapter at zero rows. The test should also check that `app_names` and `app_pakages` always have the same size after the task finishes. Under Robolectric the background and post-execute steps probably have to be flushed explicitly before these assertions.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that lists app names from the promo server; tapping a row opens the store page of
  * the package at the same index. The list only loads when a network is available. The fetch runs
- * in an AsyncTask, and its results are appended on the main thread to the lists behind the
- * adapter. The Exit button only finishes the activity.
+ * in an AsyncTask, which also parses and filters the entries off the main thread; only the
+ * finished batch is appended on the main thread to the lists behind the adapter. The Exit button
+ * only finishes the activity.
  */
 package com.zenratia.night.mode.exit;
 
@@ -66,37 +67,61 @@
 		}
 	}
 
-	class GetExitListTask extends AsyncTask<Void, Void, JSONArray> {
+	/**
+	 * Entries prepared on the worker thread. The two lists are parallel in the same way as
+	 * app_names and app_pakages, so they can be appended to them as a pair.
+	 */
+	static class ExitEntries {
+		final ArrayList<String> names;
+		final ArrayList<String> pakages;
 
+		ExitEntries(int capacity) {
+			names = new ArrayList<String>(capacity);
+			pakages = new ArrayList<String>(capacity);
+		}
+	}
+
+	class GetExitListTask extends AsyncTask<Void, Void, ExitEntries> {
+
+		/** Entries naming this app's own package are dropped, as on the promo panels. */
 		@Override
-		protected JSONArray doInBackground(Void... args) {
+		protected ExitEntries doInBackground(Void... args) {
+			JSONArray apps;
 			try {
 				RestClient client = new RestClient(AppHelper.exit_list_url);
 				client.execute(0);
 				// The body must be a JSON object with a "data" array; any network or parse failure
 				// is logged and turned into null.
-				return new JSONObject(client.getResponse()).getJSONArray("data");
+				apps = new JSONObject(client.getResponse()).getJSONArray("data");
 			} catch (Exception e) {
 				Log.e("ExitList", e.toString());
 				return null;
 			}
-		}
-
-		/** Entries naming this app's own package are dropped, as on the promo panels. */
-		@Override
-		protected void onPostExecute(JSONArray apps) {
-			// A null result from a failed fetch leaves the list as it was.
-			if (apps == null) {
-				return;
-			}
+			// Reading and filtering the entries happens here on the worker thread, so the main
+			// thread only has to append strings that are already final.
+			String own_package = getPackageName();
+			ExitEntries entries = new ExitEntries(apps.length());
 			for (int i = 0; i < apps.length(); i++) {
 				JSONObject app = apps.optJSONObject(i);
 				String pakage_name = app.optString("package_name");
-				if (!getPackageName().equals(pakage_name)) {
-					app_names.add(app.optString("app_name"));
-					app_pakages.add(pakage_name);
+				if (!own_package.equals(pakage_name)) {
+					entries.names.add(app.optString("app_name"));
+					entries.pakages.add(pakage_name);
 				}
 			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ExitEntries entries) {
+			// A null result from a failed fetch leaves the list as it was.
+			if (entries == null) {
+				return;
+			}
+			// Both lists grow by batches of the same length, so index i still pairs a name with
+			// its package.
+			app_names.addAll(entries.names);
+			app_pakages.addAll(entries.pakages);
 			// A single notify after the loop refreshes the list once for the whole batch.
 			adapter.notifyDataSetChanged();
 		}
